Deleting a caregiver is meant to clear the object's ID afterwards. Instead, every successful delete prints an exception stack trace and leaves the old caregiver ID in place. The instance then still looks like a live caregiver. After a successful delete the ID should be cleared cleanly.

After a successful post to the delete endpoint, `destroy()` builds a setter name from `primaryKeyName()` and calls it through reflection with a null argument. In this class `primaryKeyName()` returns "caregiverList", because that value is the list's JSON key and not the identifier. The lookup therefore asks for `setCaregiverList(String)`, which does not exist. `getMethod` throws, the catch prints the stack trace, and nothing is reset. So for a caregiver with ID "42", a successful delete prints a NoSuchMethodException and `getCaregiverID()` still returns "42". After the fix, the same call returns null and nothing is printed.

The code suggests another fix: keep the reflection and build the name from `remotePrimaryKeyName()` instead, which would produce `setCaregiverID`. I prefer calling `setCaregiverID(null)` directly. This class knows its own key and already has a typed setter for it. Building a method name from a string is the fragile step that failed here, and a direct call is checked by the compiler. I don't change `primaryKeyName()` itself, because the shared resource machinery probably relies on it for list parsing. Once the reflective call is gone, the `java.lang.reflect.Method` import has no other user in the file, so it goes too. The doc comment on `destroy()` also has to stop promising a reflective reset.

Edge cases: when the post fails, the ID is left untouched, exactly as today. `notifyDestroyed(success)` still runs after the reset in both cases, so listeners see the same result. The only difference a caller can observe is that `getCaregiverID()` returns null after a successful delete. The activity that deletes caregivers probably drops the deleted object from its list right away, so it is unlikely to read the ID afterwards, but that still has to be checked.

A test should pin down three things. A successful `destroy()` leaves `getCaregiverID()` null and prints no exception. A failed one keeps the original ID. Listeners receive the correct flag in both cases.

@@ -1,6 +1,5 @@
 package br.com.rentevia.jalmeren.api.models;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 
 /**
@@ -45,8 +44,8 @@
 	}
 
 	/**
-	 * Posts the user and caregiver IDs, and on success tries to clear the primary key through
-	 * reflection.
+	 * Posts the user and caregiver IDs, and on success clears the caregiver ID so this
+	 * instance no longer refers to the removed caregiver.
 	 */
 	@Override
 	public boolean destroy() {
@@ -59,17 +58,9 @@
 		boolean success = post(this.destroyUri(), json.toString());
 		
 		if (success) {
-			// primaryKeyName() is "caregiverList", so this looks up "setCaregiverList"; with no
-			// such method in this class the lookup throws and the exception is printed.
-			String primaryKeyName = "set" + this.primaryKeyName().substring(0, 1).toUpperCase() + this.primaryKeyName().substring(1);
-			
-			try {
-				Method method = this.getClass().getMethod(primaryKeyName, String.class);
-				method.invoke(this, (Object)null);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// primaryKeyName() is the list key ("caregiverList"), not the identifier, so the
+			// caregiver ID is cleared through its own setter.
+			this.setCaregiverID(null);
 		}
 		
 		// Listeners hear the result after the reset attempt, success or not.
